The merge conflict check for an element ownership can hang, and it misses one kind of conflict. It walks up from the ownership's namespace through the given ownerships. If those ownerships already contain a cycle that does not include the owned element, the walk never ends and the merge freezes. The check also never compares the immediate namespace, so an ownership that puts an element inside itself is not reported. The check should always finish. It should report a conflict whenever the owned element is the namespace itself or any of its ancestors.

The method in question is `isConflict(List targetLevelNameSpace)`. It is used during a merge to decide whether placing `ownedElement` into `namespace` would corrupt the containment tree. It starts with `parentNS` set to this ownership's `namespace`. Each pass of the `while` loop first asks `getNamespaceOwnership` for the ownership that owns `parentNS` and moves `parentNS` up to that ownership's namespace. Only then does it compare the new `parentNS` with `ownedElement` through `equivalentByID`. The loop ends when no owning ownership is found, because `parentNS` becomes null.

I see two weaknesses in this, and both come from the order of operations and the exit condition.

The first is termination. The loop stops only when a namespace has no owner in the list, or when `ownedElement` turns up on the path. `getNamespaceOwnership` always returns the first ownership whose owned element has the same id as the namespace it is given. That makes the walk a deterministic function of ids: from a given id, the next id is always the same. Suppose the ownerships in `targetLevelNameSpace` already form a loop, say "N1 owns N2" and "N2 owns N1", and `ownedElement` is some unrelated E. Then the walk goes N1, N2, N1, N2 forever. No step returns null and no step matches E. During a merge, half-consistent inputs like this are exactly what the check is there to guard against, so the check itself must not hang on them.

The second is the missing comparison with the immediate namespace. The existing comment says so openly: each step moves up before checking. If this ownership says "E owns E", then `ownedElement` and `namespace` carry the same id. Putting an element directly inside itself is the simplest possible containment cycle, and the method should report it. With an empty list, the current lines go like this. `parentNS` is E, no owner is found, and `parentNS` becomes null. The code then calls `ownedElement.equivalentByID(null)`, which is the last small oddity. The comparison runs against a null after the walk has already ended, so the result depends on how the owned element's class treats a null argument. In this class, `equivalentByID` returns false for null because of its `instanceof` test. The owned element is usually some other model element class, though, and its behaviour there probably needs checking. Either way, nothing is reported for "E owns E".

The fix is to check before moving up, not after. Inside the loop I compare `parentNS` with `ownedElement` first, then look up the next owner. That covers the immediate namespace on the first pass. It also means the comparison only ever sees a non-null namespace, because the `while` condition has just confirmed `parentNS` is not null. The final call with null disappears.

For termination I want something that does not depend on how model elements implement `equals`. A visited list built with `contains` would use `equals`, and I would rather not rely on that inside a merge. I also do not want to compare ids a second way next to `equivalentByID`. The determinism described above gives a simpler bound. Every step of the walk consumes one ownership from the list. In a walk without repeats, each step uses an ownership with a different owned id, so there can be at most `targetLevelNameSpace.size()` steps before the lookup returns null. If the walk is still going after that many steps, it must have entered a cycle.

So I count down a step budget that starts at the list size. After the comparison, if the budget is used up, I stop and return false. Otherwise I spend one step and move up.

I need to be sure the bound never cuts off a walk that would have found `ownedElement`. Call the list size n. Along the walk, the namespaces reached are the starting namespace plus one per step. Without a cycle, an (n+1)th step would need an (n+1)th distinct ownership, which does not exist. So stopping after n steps returns exactly what the walk without a limit would have returned, once the last namespace has been compared. With a cycle, the walk is a lead-in followed by a loop. Lead-in and loop together use at most n distinct ownerships. That means every namespace the walk can ever reach has been compared within the first n steps. If `ownedElement` is not among them, it never will be.

Returning false in the cyclic case is deliberate. The cycle already exists in the given ownerships and does not pass through this ownership's owned element, so this ownership is not what creates it. Returning true would make the merge blame the wrong ownership. Throwing would change how callers see this method, and the task does not ask for that.

Here is the cyclic example under the new lines. The list holds "N1 owns N2" and "N2 owns N1", and this ownership puts E in N1, so n is 2. N1 is compared with E and does not match; the budget drops to 1 and the walk moves to N2. N2 does not match; the budget drops to 0 and the walk moves back to N1. N1 still does not match, the budget is 0, and the method returns false. The old lines never return for this input.

The documented example keeps its answer. The list holds "E owns N" and this ownership is "E owns N'"? No: the comment's case is an ownership that puts E in N, with the list holding "E owns N", so n is 1. N is compared with E and does not match. The budget drops to 0 and the walk moves to E. E matches, and the method returns true, as before.

The self-ownership example changes. For "E owns E" with an empty list, the first comparison of E with E matches, and the method returns true where it used to return false. That is the intended behaviour change, and the only one a caller will notice, apart from the cyclic case now finishing.

The null cases stay as they are. If `namespace` is null, the loop body never runs and the method returns false, as before. If `namespace` is set but `ownedElement` is null, the first comparison still dereferences `ownedElement` and throws, just as the old first comparison did. I am not adding a guard there, because that would change an exception the task does not mention. I also leave `getNamespaceOwnership` unchanged in behaviour. I only extend its comment to record that the step bound in `isConflict` depends on it always returning the first match. Anyone who later changes it to pick a different ownership for the same id needs to know that.

The comment on `isConflict` has to be rewritten. Its claim that the immediate namespace is never compared becomes false, and it should explain the step bound and why it is safe.

A test should pin down four things. First, the documented "E owns N" case still returns true. Second, "E owns E" with an empty list now returns true. Third, a list with a two-ownership cycle that does not involve E returns false and finishes. Fourth, a cycle that does pass through E, such as "E owns N2" plus "N2 owns E", returns true when this ownership puts E in N2. A chain as long as the list itself, such as "A owns B", "B owns C", "C owns D", with this ownership putting A in D, is worth including too. It checks that the final step within the budget still gets compared.

@@ -323,25 +323,37 @@
 	}
 	/*merge*/ 
 	public boolean isConflict(List targetLevelNameSpace) {
-		// Walks up from this namespace through the ownerships in targetLevelNameSpace and reports
-		// true if ownedElement turns up as an ancestor. Example: if the list holds "E owns N" and
-		// this ownership puts E in N, the walk goes from N to E and returns true. The immediate
-		// namespace is never compared, because each step moves up before checking. The walk ends
-		// when no ownership owns the current namespace.
+		// Reports true if this ownership would make ownedElement contain itself, that is, if
+		// ownedElement is this namespace or one of its ancestors. The ancestors are found by
+		// walking up from this namespace through the ownerships in targetLevelNameSpace.
+		// Example: if the list holds "E owns N" and this ownership puts E in N, the walk goes
+		// from N to E and returns true. An ownership that puts E directly in E is a conflict as
+		// well, because each namespace is compared before the walk moves up from it.
+		// The walk ends when no ownership owns the current namespace. It also ends after as many
+		// steps as there are ownerships in the list. Without a cycle the walk can never take more
+		// steps than that, so going further would only mean the ownerships already form a cycle
+		// that does not pass through ownedElement. Every namespace in that cycle has been compared
+		// by then, and the result is false.
 		UNamespace parentNS = this.namespace;
+		int remainingSteps = targetLevelNameSpace.size();
 		while(parentNS!= null) {
+			if(ownedElement.equivalentByID((UModelElement) parentNS)) {
+				return true;
+			}
+			if(remainingSteps <= 0) {
+				return false;
+			}
+			remainingSteps--;
 			UElementOwnership own = getNamespaceOwnership(parentNS,targetLevelNameSpace);
 			parentNS = (own == null) ? null : own.getNamespace();
-			if(ownedElement.equivalentByID((UModelElement) parentNS)) {
-				return true;
-			}
 		}
 		return false;
 	}
 	/*merge*/
 	private UElementOwnership getNamespaceOwnership(UModelElement namespace,List ownerships ){
 		// Returns the first ownership whose owned element has the same id as namespace, or null if
-		// none matches.
+		// none matches. Always taking the first match keeps the walk in isConflict determined by
+		// ids alone, which its step limit relies on.
 		for(int j = 0; j < ownerships.size();j++) {
 			UElementOwnership own = (UElementOwnership)ownerships.get(j);
 			UModelElement ownedElement = own.getOwnedElement();
